Font assets are copied from the app's assets to local storage only the first time. After that, the copy on the device is reused as it is, and nothing checks it against the asset. If a newer build ships a changed font under the same name, the printer keeps using the stale file. The only fix today is deleting it by hand.

Callers need a way to ask for the local copy to be replaced from the asset and then registered as usual. The current call must keep behaving exactly as it does now.

If the asset cannot be opened while replacing, the copy that is already there should survive.

The font helper that takes an AssetManager and a path does the following today. It drops one leading slash and takes the base name after the last slash. It then builds "/sdcard/fonts/" plus that name. If a file with that name already exists, it skips the copy and goes straight to setFontName_Api with the local path. Only when the file is missing does it create the file, open an output stream and open the asset, then copy in 1 KB chunks. The comment at the existence check says this plainly: an existing file is reused without comparing it to the asset. The first copy therefore wins for as long as the file stays on the device, and a font that changes inside the APK never reaches the printer.

The smallest useful option is a boolean that says "replace what is there". I will add a three-argument overload with an overwrite flag and move the body into it. The existing two-argument method will pass false, so every current caller keeps today's reuse behaviour exactly. I prefer this to changing the default, because re-copying on every call would touch storage on each print setup.

I considered comparing sizes or contents against the asset. That would mean reading the whole asset on every call. It would also decide staleness for the caller, who usually knows better, for example right after an upgrade. An explicit flag is cheaper and more predictable.

With overwrite, the existence check becomes "exists and not overwrite". The else branch then runs for an existing file too. In that case createNewFile simply returns false, and the FileOutputStream truncates the file before the copy writes it afresh. The path passed to setFontName_Api does not change.

The failure path is the part that needs care. Today the catch deletes newFontFile on any IOException. With overwrite, that would be harmful: if the asset is missing, the current order creates the file, opens the output (truncating an existing copy), and only then fails in assetManager.open. The good copy would already be destroyed.

I will open the asset first, before the local file is created or opened. A copyStarted flag will be set once createNewFile has run, and the catch will delete only when that flag is true. A failed asset open then leaves any existing file untouched. A failure in the middle of writing still deletes the partial file, so a later call copies again, as the current comment promises.

For the two-argument path the end state does not change. Take a missing asset and no local file. Today the file is created, the open fails and the file is deleted. With the new order the open fails first and the file is never created. If createNewFile throws because the directory is missing, today's delete is a no-op on a file that doesn't exist, and now no delete happens; the result is the same.

Some concrete cases. Suppose "/sdcard/fonts/a.ttf" exists and the call is ("/fonts/a.ttf"). Today the asset is never opened, and setFontName_Api receives "/sdcard/fonts/a.ttf". The same happens with overwrite false. With overwrite true, asset "fonts/a.ttf" is opened and copied over the file, and then the same path is registered. Now suppose the call is ("fonts/b.ttf", true), b.ttf exists locally, and the asset is absent. The open throws a FileNotFoundException, copyStarted is still false, the existing b.ttf stays, and setFontName_Api is not called. Under the old ordering, the same situation would have truncated and then deleted the file.

Three comments become false and must be updated: the class header, which describes only the two-argument form, the comment at the existence check, and the catch comment about deleting the file. The empty-string behaviour (charAt(0) throwing) carries over unchanged into the new overload's doc. A test should check three things. With overwrite true, an existing file gets the asset's bytes. With false, a pre-seeded file is left as it is. With true and a missing asset, a pre-seeded file survives.

@@ -4,7 +4,8 @@
  * remote call is printed and swallowed. Methods with a result then return a fallback: -1 for the
  * print*-prefixed methods, LANG_CH for GetLang_Api and 1 for the rest. SetLang_Api also sets the
  * CommonConvert encoding before forwarding. PrnFontSet_Api(AssetManager, String) copies a font
- * asset to local storage, then registers that path through setFontName_Api.
+ * asset to local storage, then registers that path through setFontName_Api; the overload with a
+ * boolean can also replace a local copy that is already there.
  */
 package com.melmerio.trans.api;
 
@@ -528,15 +529,25 @@
     }
     
     /**
-     * The font is copied only when no file of the same base name exists yet. Example:
-     * "/fonts/a.ttf" opens asset "fonts/a.ttf" and copies it to "/sdcard/fonts/a.ttf", and that
-     * path is passed to setFontName_Api. An empty fontFile makes charAt(0) throw
-     * StringIndexOutOfBoundsException, which is not caught here.
+     * The font is copied only when no file of the same base name exists yet; same as the
+     * three-argument overload with overwrite passed as false.
      */
     public static void PrnFontSet_Api(AssetManager assetManager, String fontFile) {
+        PrnFontSet_Api(assetManager, fontFile, false);
+    }
+
+    /**
+     * Copies the font unless a file of the same base name exists and overwrite is false; with
+     * overwrite true an existing copy is replaced from the asset. Example: "/fonts/a.ttf" opens
+     * asset "fonts/a.ttf" and copies it to "/sdcard/fonts/a.ttf", and that path is passed to
+     * setFontName_Api. An empty fontFile makes charAt(0) throw StringIndexOutOfBoundsException,
+     * which is not caught here.
+     */
+    public static void PrnFontSet_Api(AssetManager assetManager, String fontFile, boolean overwrite) {
         OutputStream output = null;
         InputStream input = null;
         File newFontFile = null;
+        boolean copyStarted = false;
         try {
             // One leading slash is dropped because asset paths are relative to the assets root;
             // the stripped path is what assetManager.open receives.
@@ -562,13 +573,16 @@
             }
             localFile = "/sdcard/fonts/"+newFontName;
             newFontFile = new File(localFile);
-            // An existing file is reused as is, without comparing it to the asset.
-            if(newFontFile.exists()) {
+            // Without overwrite an existing file is reused as is, without comparing it to the asset.
+            if(newFontFile.exists() && !overwrite) {
                 //字体文件已经存在
             } else {
+                // The asset is opened before the local file is touched, so a missing asset leaves
+                // an existing copy in place.
+                input = assetManager.open(fontFile);
                 newFontFile.createNewFile();
+                copyStarted = true;
                 output = new FileOutputStream(newFontFile);
-                input = assetManager.open(fontFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                  
@@ -579,12 +593,12 @@
             }
 
             // Reached both after a fresh copy and when the file already existed. An IOException
-            // skips it, and the local file that the copy was making is deleted so a later call
-            // copies again.
+            // skips it; once the copy has reached the local file, that file is deleted so a later
+            // call copies again, while a failure before that leaves any existing file as it is.
             setFontName_Api(localFile);
         } catch (IOException e) {
             e.printStackTrace();
-            if (newFontFile != null) {
+            if (newFontFile != null && copyStarted) {
                 newFontFile.delete();
             }
         } finally {
